The record identifier of a validation error id is checked against its length of 14 before it is uppercased, and the uppercasing follows the default locale of the running JVM. So a value that passes the check can end up longer than 14 characters, and the same input can give two different identifiers on differently configured machines. The length limit should hold for the identifier the id actually keeps, and the uppercase form should be the same everywhere, because this value is part of the key. Ordinary identifiers must come out exactly as before.

The setter for the record identifier does two things in sequence. It passes the raw value to validateAndFormatStringComponent with a length of 14, then calls toUpperCase() on whatever comes back and keeps that. The comment between the two statements even says so: uppercasing comes after validation. That order is only safe if uppercasing never changes the length and always gives the same answer, and neither holds for Java strings.

The length problem comes from characters whose uppercase form is more than one character. Take "abcdefghijklmß", which has 14 characters. Today the check receives those 14 characters and has no length reason to object, and then toUpperCase() turns the value into "ABCDEFGHIJKLMSS", which has 15. The id then holds an identifier that the very same check would have measured as too long. When such an identifier is later used to build an id again, the check gets 15 characters at the start, so probably it fails far from where the bad value came in.

The second problem is that toUpperCase() without an argument uses the default locale. Under an English default, "ci12" becomes "CI12". Under a Turkish default the small i becomes a dotted capital, and the result is "Cİ12". Since the record identifier is one of the three parts that identify a validation error, two machines with different settings would address different records from one input. Passing Locale.ROOT makes the result "CI12" in both cases, and for ß it still gives "SS", so only the locale-dependent mappings change.

I fix both in the setter by uppercasing first and handing the uppercased text to the check. The result of the check is then what is stored, with nothing applied afterwards. With the example above, the check receives the 15 characters of "ABCDEFGHIJKLMSS" against the length of 14, which is the comparison that matters. A shorter value such as "ab12" reaches the check as "AB12" and is stored in the form it has today, provided the check treats upper and lower case alike, which I expect of a length and format check but which should be confirmed in the base class.

I considered keeping the order and checking a second time after uppercasing. That would run the formatting twice and leave two places that must agree on the length. Another option is to map character by character with Character.toUpperCase, which cannot lengthen the text. But that would leave ß as it is, where the present code produces "SS", so short identifiers that work today would silently change. Uppercasing the whole string up front keeps those results.

Null needs the same care as before. The present code lets a null result stay null, and it leaves the decision about a null input to the validation call. I therefore only skip the uppercasing for a null value and still pass the null on, so the check sees what it sees today. One visible side effect is possible: if the validation puts the offending value into its message, that value now probably appears in upper case.

Existing data deserves a thought. Text that is already in upper case is not altered by uppercasing it with Locale.ROOT, so identifiers read back from columns keep their value, including one with a dotted capital. On an installation that has been running with a Turkish default, though, a fresh lookup from "ci12" now asks for "CI12" and would not match a record saved as "Cİ12". I accept that, because the identifier has to mean the same thing on every machine, but it should be mentioned to anyone running that way. The header comment and the one on the map constructor should also state the order, so that nobody swaps it back.

A test should pin down that "ab12" gives "AB12", that "ci12" gives "CI12" while the default locale is set to Turkish, and that "abcdefghijklmß" is treated exactly like "ABCDEFGHIJKLMSS" passed in directly. A 13-character value ending in ß, which grows to exactly 14, should still be accepted. The locale case must restore the previous default afterwards so it does not disturb other tests.

@@ -1,6 +1,7 @@
 /*
- * Identifies a validation error by three parts: a Message id, a Table id and an uppercased record
- * identifier checked against a length of 14. Instances are built from entities, from component
+ * Identifies a validation error by three parts: a Message id, a Table id and a record identifier.
+ * The record identifier is uppercased independently of the default locale, and its uppercased form
+ * is checked against a length of 14. Instances are built from entities, from component
  * ids, or from a flat map of column values. toMap flattens an id back into the four keys listed in
  * constructorFields. The referenced entities are cached in transient fields and loaded from their
  * ids on first request.
@@ -13,6 +14,8 @@
 import com.norritec.base.domain.database.table.Table;
 import com.norritec.base.domain.database.table.Table_Id;
 
+import java.util.Locale;
+
 public class ValidationError_Id extends EntityCompositeId<ValidationError>{
   
   /**
@@ -60,7 +63,8 @@
   /**
    * Reads four keys: the two message keys go into a new map for Message_Id, the table key into a
    * second map for Table_Id, and the record identifier is cast to String; a missing key puts null
-   * into the component map.
+   * into the component map. The record identifier is uppercased and then checked, as in the other
+   * constructors; one that is already in upper case keeps its letters.
    */
   public ValidationError_Id(java.util.Map<String,Object> valuePairs){
     super(valuePairs);
@@ -162,11 +166,17 @@
   public String getRecordIdentifier(){
     return this._recordIdentifier;
   }
+  /**
+   * Uppercases the value and stores what the validation returns for it, so "ab12" is stored as
+   * "AB12". A null value is handed to the validation as null.
+   */
   private void setRecordIdentifier(String value){
-    _recordIdentifier = validateAndFormatStringComponent("CI_ID                         ",value,14 ,false);
-    // Uppercasing comes after validation, so a validated "ab12" is stored as "AB12"; a null result
-    // stays null.
-    _recordIdentifier = _recordIdentifier == null ? null : _recordIdentifier.toUpperCase();
+    // Uppercasing comes before validation because it can lengthen the text: a sharp s becomes "SS".
+    // The length check has to see the form that is stored.
+    // Locale.ROOT keeps the result the same on every machine; with a Turkish default locale, "i"
+    // would otherwise become a dotted capital.
+    String anUpperCaseValue = value == null ? null : value.toUpperCase(Locale.ROOT);
+    _recordIdentifier = validateAndFormatStringComponent("CI_ID                         ",anUpperCaseValue,14 ,false);
   }  
   @Override
   public String getEntityName(){
